The invitation card screen decides again and again which card to request: the course card when there is a course id, otherwise the user's own card. That same choice is written out at first load, for each of the six template thumbnails, for the change button and for the error overlay retry, where the test is inverted. Anyone touching the rule has to find every copy, and a missed one would make some taps load the wrong card. The choice should be stated once and shared by all of these paths, with no change in what the user sees or what is requested.

The screen works in one of two modes. With a usable `courseId` it asks for a course card through `getOtherData(courseId)`; without one it asks for the user's own card through `getCardData()`. That is a single rule, yet it is spelled out nine times: once during setup, six times in the thumbnail switch, once after the template number advances in the change path, and once in the retry listener.

The copies agree today, so nothing is broken. The trouble is that they agree only because each was written with the same care. Eight of them read `!"".equals(courseId) && courseId != null`, while the retry listener reads `"".equals(courseId) || courseId == null` with its two branches swapped. The comments already carry that burden: one in setup says the other places repeat the same choice, and one in the listener explains that its test is the inverse.

If the rule ever gains a condition, for example a third kind of card, all nine places have to move together. A missed case in the thumbnail switch would be easy to overlook, because the screen would open correctly and only one particular thumbnail would fetch the wrong card. That is the risk I want to take away, and it is a better reason than the line count alone.

So I put the choice in one private method, `requestCard()`, which takes no arguments and reads the `courseId` field. Every copy reads that same field, so a parameter would only give callers a chance to pass something else. The method returns nothing, since all it does is start one of the two requests. Each of the nine places becomes a single call to it.

Inside the method I write the test as `!TextUtils.isEmpty(courseId)`. For a `String`, `isEmpty` is true for null and for zero length, which is exactly the pair of conditions the longhand form rejects. The present setup comment itself says the two are the same rule, and `TextUtils` is already in use in this class, so no import is needed. A value of only spaces counts as non-empty under both forms, so it still takes the course path; I do not want to start trimming here.

Take a concrete case: `courseId` is "15" and the user taps the third thumbnail. At present `mobanCode` becomes 3, the longhand test is true, `getOtherData("15")` runs, and then `iv_select_three` is made visible. With the shared method `mobanCode` becomes 3, `TextUtils.isEmpty("15")` is false, its negation picks the same `getOtherData("15")`, and the same mark is made visible afterwards.

The opposite case is just as ordinary. The mine screen starts this activity with a bare intent that carries no extras, so `courseId` is most likely null there. Under the present lines the setup test fails on `courseId != null` and `getCardData()` runs; in the retry listener the inverted test is true through its second half and `getCardData()` runs as well. Under the new lines both places reach `isEmpty(null)`, which is true, so the else branch calls `getCardData()`. An empty string gives the same answer on both sides.

In the thumbnail switch I considered moving the request out of the cases altogether, with one call after the switch. That would be shorter still, but a value that matches no case currently starts no request, so it would need a default branch that returns early. It would also show the selection mark before the request starts rather than after. Neither is hard to handle, but keeping one call inside each case preserves both the order and the no-match behaviour without any extra reasoning.

A bolder version would pass the number and the mark view straight into the thumbnail handler and drop the switch. I leave that alone. It is a different clean-up, about how a thumbnail maps to its mark, and it would pull the click dispatch into a change that is meant to be only about which card gets requested. I also do not fold the two request methods into one, because they presumably send different parameters and read their responses differently.

Order matters in the other places too, and I keep it. In setup the call stays where the test stands, after the dialog's content view is inflated and before `shareDialog.setContentView(contentView)`. In the change path it comes after `mobanCode` has been updated, so the request still follows the new template number. In the retry listener the overlay is hidden first and the request follows. The listener is an anonymous class, but an unqualified call to the activity's private method resolves to the enclosing instance, just as its present calls do.

The comments have to follow the code. The setup comment about other places repeating the choice would become false, and so would the listener's remark about the inverse test, so both go. The change path's two remarks describe the choice itself; the Chinese one, which says that a non-empty topic means switching someone else's card, moves to the shared method where it still applies. The new method gets a short description naming the paths that come through it, so a reader knows how far a change there reaches.

A test should pin the decision itself on every path. With a null id and with an empty id, first load, a thumbnail tap, the change button and a retry should each start the own-card request and never the course one; with "15" each should start the course request with that id. For thumbnails it is worth checking all six, that `mobanCode` holds the tapped number when the request starts, and that the matching mark ends up visible. Those checks would pass against the present lines as well, which is the point: this is a change of structure and not of behaviour.

@@ -196,14 +196,7 @@
         // dialog adopts it in setContentView below.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
 
-        // This test is true only for a non-null, non-empty courseId, the same rule as
-        // TextUtils.isEmpty on the later line. cutStyleImg, changeCard and the retry listener
-        // repeat the same choice.
-        if (!"".equals(courseId) && courseId != null) {
-            getOtherData(courseId);
-        } else {
-            getCardData();
-        }
+        requestCard();
 
         shareDialog.setContentView(contentView);
         // Reading the params only works after setContentView, because the view was inflated with a
@@ -252,6 +245,20 @@
         // layout default on the own-card path.
         if (!TextUtils.isEmpty(courseId)) {
             getCourseCardAmt();
+        }
+    }
+
+    /**
+     * Requests the card for the current mode: the course card when courseId is non-empty,
+     * otherwise the user's own card. The first load, template taps, the change button and the
+     * retry overlay all come through here, so the mode is decided in one place.
+     */
+    private void requestCard() {
+        //当前话题不为空的情况下，切换的是其他人的话题
+        if (!TextUtils.isEmpty(courseId)) {
+            getOtherData(courseId);
+        } else {
+            getCardData();
         }
     }
 
@@ -352,56 +359,32 @@
                 // Example: tapping the first thumbnail sets mobanCode to 1, so the request sends
                 // img "1".
                 mobanCode = 1;
-                if (!"".equals(courseId) && courseId != null) {
-                    getOtherData(courseId);
-                } else {
-                    getCardData();
-                }
+                requestCard();
                 iv_select_one.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 mobanCode = 2;
-                if (!"".equals(courseId) && courseId != null) {
-                    getOtherData(courseId);
-                } else {
-                    getCardData();
-                }
+                requestCard();
                 iv_select_two.setVisibility(View.VISIBLE);
                 break;
             case "3":
                 mobanCode = 3;
-                if (!"".equals(courseId) && courseId != null) {
-                    getOtherData(courseId);
-                } else {
-                    getCardData();
-                }
+                requestCard();
                 iv_select_three.setVisibility(View.VISIBLE);
                 break;
             case "4":
                 mobanCode = 4;
-                if (!"".equals(courseId) && courseId != null) {
-                    getOtherData(courseId);
-                } else {
-                    getCardData();
-                }
+                requestCard();
                 iv_select_four.setVisibility(View.VISIBLE);
                 break;
             case "5":
                 mobanCode = 5;
-                if (!"".equals(courseId) && courseId != null) {
-                    getOtherData(courseId);
-                } else {
-                    getCardData();
-                }
+                requestCard();
                 iv_select_five.setVisibility(View.VISIBLE);
                 break;
             case "6":
                 mobanCode = 6;
-                if (!"".equals(courseId) && courseId != null) {
-                    getOtherData(courseId);
-                } else {
-                    getCardData();
-                }
+                requestCard();
                 iv_select_six.setVisibility(View.VISIBLE);
                 break;
         }
@@ -642,13 +625,7 @@
         } else {
             mobanCode++;
         }
-        //当前话题不为空的情况下，切换的是其他人的话题
-        if (!"".equals(courseId) && courseId != null) {
-            // The same courseId test as in initView picks which request reloads the card.
-            getOtherData(courseId);
-        } else {
-            getCardData();
-        }
+        requestCard();
     }
 
     @Override
@@ -677,13 +654,7 @@
         @Override
         public void onClick(View v) {
             fl_neterror.setVisibility(View.GONE);
-            // The inverse of the initView test: an empty or null courseId reloads the user's own
-            // card.
-            if ("".equals(courseId) || courseId == null) {
-                getCardData();
-            } else {
-                getOtherData(courseId);
-            }
+            requestCard();
         }
     };
 }
